Generated recipe prices are reused across server starts as long as the mod list and the price rules are unchanged, but recipes also come from data packs. If a world enables, disables or reorders data packs that add or override recipes, the stored prices still load as valid and describe recipes that no longer exist or cost something else. The stored prices should also be discarded when the server's selected data packs differ from those present when the prices were saved. Files saved before this change should be regenerated once. The existing mod and price-rule checks stay as they are.

The library decides whether stored prices are still trustworthy by comparing two values kept next to them. One is modSignature(), a hex hash of every loaded mod id and version sorted by id. The other is ItemValueService.priceRulesSignature(). If both match and the format is 5, load returns the filtered prices, and the caller takes them as its generated values instead of computing them again.

That misses one input the prices are built from. Recipes are data, and on a server they come from the selected data packs, not just from mod jars. A world can carry its own data packs, and an admin can turn packs on or off between starts, all without any mod id or version changing. Both load and save already take a MinecraftServer, but neither uses it, so the stored file has no record of which packs were active.

Here is a concrete case. Say the prices are saved while the selected packs are "vanilla" and a second mod-provided pack. On the next start a world pack "file/cheaper_clocks" is enabled as well. The mod hash and the price rules signature are unchanged, so load today returns the old map, for example a price of 9 for "minecraft:clock|", even though the clock recipe has changed. With the fix, the saved value is the hash of "vanilla;<second pack>;" and the current one is the hash of "vanilla;<second pack>;file/cheaper_clocks;". These differ, so load returns Map.of(), and the caller regenerates the prices the same way it does for a mod change.

I want a third signature, hashed the same way modSignature is, built from server.getPackRepository().getSelectedIds(). I keep the ids in their selection order rather than sorting them as the mod ids are sorted. Pack order decides which pack wins when two packs replace the same recipe, so reordering packs has to count as a change. I store this hash in its own field, dataPackSignature, beside modSignature. I do not fold it into modSignature, because that method's name and its current meaning should stay the same, and a separate field makes the JSON file show what kind of change caused a discard.

I also considered hashing the recipe manager's contents directly. That would catch edits inside a pack whose id stays the same, which the selected ids cannot. But it means walking every recipe before the stored prices may be used, and the point of storing them is to avoid that kind of work at startup. Pack ids match how the mod signature already works: it also tracks identity and version, not content. Editing the files of an already-enabled pack therefore stays undetected, just as it is for a mod jar rebuilt without a version bump.

For old files, FileData gets a new string field that defaults to "", like the others. Gson keeps that default for files written before the field existed. The computed signature is always a hex hash or the word "none", never empty, so such files fail the new comparison exactly once and are rewritten on the next save. I keep FORMAT at 5 because the old fields keep their meaning and the only effect on old files is one regeneration.

The edge case is a server that is missing or has no pack repository. That can happen in tests with a stubbed server, and possibly very early in startup. In that case the signature is the fixed text "none" instead of a null dereference. Without this, the exception would reach the catch block in load and be logged as a failed load, or break save entirely. Since save and load go through the same method, a save and a load done with the same bare server still agree with each other. The top comment and the class Javadoc list what a save records and when a load discards, so both need to mention data packs.

A test should save prices with a server whose repository selects some ids and check that a load with the same ids returns the same map. The same test should check that loading with one more id, or with the same ids in a different order, returns an empty map. It should also check that a file whose dataPackSignature is "" loads as empty. The existing round trip, with "minecraft:clock|" at 9, should keep passing because the test probably uses the same server for save and load.

@@ -1,10 +1,11 @@
 /*
  * Stores generated recipe prices in a JSON file and reads them back only if they still match the
- * running setup. save writes the format number, a hash of the loaded mod ids and versions, and the
- * price rules signature next to the prices. load returns an empty map when the file is missing,
- * unreadable, of another format, or has either signature changed, so callers treat the prices as
- * absent and must regenerate them. Both directions drop blank keys and non-positive prices and cap
- * the map at 32768 entries.
+ * running setup. save writes the format number, a hash of the loaded mod ids and versions, a hash
+ * of the server's selected data pack ids in selection order, and the price rules signature next to
+ * the prices. load returns an empty map when the file is missing, unreadable, of another format, or
+ * has any of these signatures changed, so callers treat the prices as absent and must regenerate
+ * them. Files written before the data pack hash was stored have none and count as changed. Both
+ * directions drop blank keys and non-positive prices and cap the map at 32768 entries.
  */
 package com.mivinor.lootrun;
 
@@ -29,7 +30,7 @@
 
 import org.slf4j.Logger;
 
-/** Persists generated recipe prices, discarded when the mod list or price rules change. */
+/** Persists generated recipe prices, discarded when the mod list, data packs or price rules change. */
 public final class GeneratedRecipePriceLibrary {
     private static final int FORMAT = 5;
     private static final int MAX_ENTRIES = 32768;
@@ -49,7 +50,10 @@
         try (Reader reader = Files.newBufferedReader(path)) {
             FileData data = GSON.fromJson(reader, FileData.class);
             if (data == null || data.format != FORMAT || data.prices == null) return Map.of();
+            // Recipes also come from data packs, so a change in the selected packs makes the stored
+            // prices as stale as a change in the mod list does.
             if (!modSignature().equals(data.modSignature)
+                    || !dataPackSignature(server).equals(data.dataPackSignature)
                     || !ItemValueService.priceRulesSignature().equals(data.priceRulesSignature)) return Map.of();
             Map<String, Integer> result = new LinkedHashMap<>();
             for (Map.Entry<String, Integer> entry : data.prices.entrySet()) {
@@ -75,6 +79,7 @@
             data.format = FORMAT;
             data.generatedAt = Instant.now().toString();
             data.modSignature = modSignature();
+            data.dataPackSignature = dataPackSignature(server);
             data.priceRulesSignature = ItemValueService.priceRulesSignature();
             data.prices = new LinkedHashMap<>();
             if (values != null) {
@@ -109,10 +114,22 @@
         return Integer.toHexString(value.toString().hashCode());
     }
 
+    private static String dataPackSignature(MinecraftServer server) {
+        // Without a server or pack repository there are no packs to compare; a fixed value keeps
+        // save and load consistent with each other and never equals the empty default of old files.
+        if (server == null || server.getPackRepository() == null) return "none";
+        StringBuilder value = new StringBuilder();
+        // Selection order decides which pack wins when several replace the same recipe, so the ids
+        // are kept in that order instead of being sorted.
+        for (String id : server.getPackRepository().getSelectedIds()) value.append(id).append(';');
+        return Integer.toHexString(value.toString().hashCode());
+    }
+
     private static final class FileData {
         int format = FORMAT;
         String generatedAt = "";
         String modSignature = "";
+        String dataPackSignature = "";
         String priceRulesSignature = "";
         Map<String, Integer> prices = new LinkedHashMap<>();
     }
